Saving a payment transaction can end without any outcome reaching the screen that waits for it. If no services are available, both save methods return silently and observers get nothing. If the server answers with a success status but no body, the response handler throws a NullPointerException instead of reporting anything.

Both cases should reach observers as a failure with a message that says what went wrong, and the error should be recorded on the current order response, as network failures already are. Results for network failures and for successful responses with a body should stay the same.

The contract here is that a caller starts a save and then watches one LiveData for the outcome. That only works if every save eventually posts something. In the present code there are two ways for a save to post nothing, and they exist in both hitSaveRazorPayTransaction and hitSaveInAppTransaction, because the two methods are near copies of each other.

The first gap is the missing services object. The call is built with getServices()?.saveTransaction(jsonObject), so it is null when getServices() returns null, and call?.enqueue then does nothing. The comment above that line admits it: observers receive no value at all. The view model factory builds the repository from the order alone, so the services probably come from a shared client, and whether that client is ready is outside this class's control. A screen that shows progress while it waits would probably wait forever.

The second gap is response.body()!!. Retrofit's isSuccessful only says that the status is in the 200 to 299 range. It does not promise a body. A 204 or 205 response always has a null body in Retrofit, and a 200 whose content is the JSON literal null probably becomes a null body too, if the converter is the Gson one. The !! then throws a NullPointerException inside onResponse, before the postValue that follows it. With Retrofit's default Android setup the callback runs on the main thread, so this probably takes the app down just after a payment, and with other setups the observer simply hears nothing.

Take a 204 answer to saveTransaction as an example. Under the present lines isSuccessful is true, body() is null, !! throws, orderResponse keeps its old value and nothing is posted. Under the new lines the null is noticed first, the existing orderResponse gets an IllegalStateException in throwError, and observers receive a failure with the message "HTTP 204 response has no body". A 200 with a real body behaves as before: orderResponse is replaced by that body and then success is posted.

For the other case, suppose getServices() returns null when hitSaveInAppTransaction is called. Today the method returns and the LiveData stays as it was. With the change it posts a failure with the message "Transaction not sent: no services available" and returns without enqueuing anything. The wording matters in a payment flow: "not sent" tells whoever reads it that the server never received this request, which is a different situation from a request whose answer could not be used.

Both new cases should look like the failure that observers can already receive. onFailure already sets throwError on the current orderResponse, posts Resource.failurestatus with the throwable's message, or its toString() when the message is null, and prints the stack trace. I move that sequence into one private postFailure function and call it from all the failure paths. Repeating the block at four more places would be the alternative, and the two existing copies already show how easily this class grows in parallel. For network errors the function does the same steps in the same order, so their result does not change.

I considered reporting an empty success body through Resource.successResp(response), since the server did answer with a success status. I reject that because an observer told about success would reasonably read orderResponse and find the old object, while the response it was handed has no body. Posting an error through the path for unsuccessful statuses is also wrong, since the status is not an error and there is probably no useful error content to extract. A failure with its own message is the honest description: the request was answered, but the answer cannot be used. It does not claim that the transaction was not saved, because the server may well have saved it.

Throwing an exception from the save methods when services are missing would also make the problem visible, but it would move the error to a second channel. The view model calls these methods and hands out the LiveData separately, so its callers are set up to learn about outcomes by observing, not by catching. Posting keeps them working without any change on their side.

Early returns keep the rest of each method at its current indentation and leave the success path easy to read. In hitSaveRazorPayTransaction, call becomes a non-null local after the check, so enqueue no longer needs the safe call. In onResponse the body is held in a local, which lets the compiler treat it as non-null when it is assigned to orderResponse, so the !! disappears without an extra cast.

There is one edge case around timing. The missing-services failure is posted synchronously from the save method, and postValue keeps only the latest value if several are posted before the main thread delivers them. Two saves in quick succession without services may therefore produce a single notification. That is acceptable here, because both would carry the same message, and an observer still learns that nothing was sent.

The comments need care as well. The file's opening description currently limits the recorded Throwable to network failures, so it has to mention the two other causes and say that every save posts an outcome. The comment saying that observers receive no value becomes false and goes away. The remark that the existing orderResponse is updated rather than replaced moves to postFailure, where it now applies. The note that hitSaveInAppTransaction is handled like the other method stays true because both get the same treatment.

Tests should pin down both methods. With a fake service returning a successful response with a null body, I would check that nothing is thrown, that a failure is posted with the HTTP code in its message, and that throwError is set on the same orderResponse instance. With no services available, one failure should be posted. A network error should still deliver the original throwable and its message, and a normal body should still replace orderResponse before success is observed.

@@ -1,9 +1,11 @@
 /*
  * Saves payment transactions through two remote endpoints and publishes each outcome as a Resource
  * in one LiveData. Both save methods enqueue an asynchronous call. On a successful response they
- * replace orderResponse with the returned body, then post success. Otherwise they post an error,
- * or on a network failure they record the Throwable on the current orderResponse and post a
- * failure. Callers observe getSaveRazorPayTransactionResponse for the results of either method.
+ * replace orderResponse with the returned body, then post success. On any other HTTP status they
+ * post an error. On a network failure, a successful response without a body, or when no services
+ * are available, they record a Throwable on the current orderResponse and post a failure, so
+ * every save posts an outcome. Callers observe getSaveRazorPayTransactionResponse for the results
+ * of either method.
  */
 package com.mivavik.payment
 
@@ -36,20 +38,46 @@
     }
 
 
+    /**
+     * Sets the error on the existing orderResponse rather than replacing it, then posts a failure.
+     */
+    private fun postFailure(t: Throwable) {
+        orderResponse.throwError = t
+        transactionRazorPayResponse.postValue(
+            Resource.failurestatus(
+                t.message ?: t.toString(),
+                t,
+                null
+            )
+        )
+        t.printStackTrace()
+    }
+
     fun hitSaveRazorPayTransaction(jsonObject: JsonObject) {
-        // If no services are available the call is null, so enqueue is skipped and observers
-        // receive no value at all.
         val call = getServices()?.saveTransaction(jsonObject)
-        call?.enqueue(object : Callback<OrderResponse> {
+        if (call == null) {
+            postFailure(IllegalStateException("Transaction not sent: no services available"))
+            return
+        }
+        call.enqueue(object : Callback<OrderResponse> {
             override fun onResponse(
                 call: Call<OrderResponse>,
                 response: Response<OrderResponse>
             ) {
                 if (response.isSuccessful) {
 
+                    // A success status does not guarantee a body, for example HTTP 204.
+                    val body = response.body()
+                    if (body == null) {
+                        postFailure(
+                            IllegalStateException("HTTP ${response.code()} response has no body")
+                        )
+                        return
+                    }
+
                     // Replaced before posting, so code that reads orderResponse after seeing
                     // success gets the new body.
-                    orderResponse = response.body()!!
+                    orderResponse = body
 
                     // postValue may be called from any thread; observers receive the value on the
                     // main thread.
@@ -65,16 +93,7 @@
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                // The error is set on the existing orderResponse rather than replacing it.
-                orderResponse.throwError = t
-                transactionRazorPayResponse.postValue(
-                    Resource.failurestatus(
-                        t.message ?: t.toString(),
-                        t,
-                        null
-                    )
-                )
-                t.printStackTrace()
+                postFailure(t)
             }
 
         }
@@ -94,14 +113,25 @@
      */
     fun hitSaveInAppTransaction(jsonObject: JsonObject) {
         val call = getServices()?.saveInAppTransaction(jsonObject)
-        call?.enqueue(object : Callback<OrderResponse> {
+        if (call == null) {
+            postFailure(IllegalStateException("Transaction not sent: no services available"))
+            return
+        }
+        call.enqueue(object : Callback<OrderResponse> {
             override fun onResponse(
                 call: Call<OrderResponse>,
                 response: Response<OrderResponse>
             ) {
                 if (response.isSuccessful) {
 
-                    orderResponse = response.body()!!
+                    val body = response.body()
+                    if (body == null) {
+                        postFailure(
+                            IllegalStateException("HTTP ${response.code()} response has no body")
+                        )
+                        return
+                    }
+                    orderResponse = body
 
                     transactionRazorPayResponse.postValue(Resource.successResp(response))
                 } else {
@@ -115,16 +145,7 @@
             }
 
             override fun onFailure(call: Call<OrderResponse>, t: Throwable) {
-                orderResponse.throwError = t
-                transactionRazorPayResponse.postValue(
-                    Resource.failurestatus(
-                        t.message ?: t.toString(),
-                        t,
-                        null
-                    )
-                )
-                t.printStackTrace()
-
+                postFailure(t)
             }
 
         }
